Views.tap does not behave like a finger. A disabled button still runs its click listener, and a long-clickable view that would swallow a short touch is skipped so its parent gets clicked. When nothing up the tree takes touches it fails with an unrelated cast error. Tests should only pass when a person could really do the tap.

Today tap walks up from the given view while isClickable() is false, then calls performClick() on the first clickable view it meets. That has three problems. performClick() runs the click listener whether or not the view is enabled, so a test can "tap" a greyed-out button and see its action happen. On a device, a disabled clickable view consumes the touch and does nothing. The walk also asks only about clickable. A view that is only long-clickable still keeps the touch for itself, so a short tap on it never reaches a clickable parent, yet tap would click that parent. Finally, if no ancestor is clickable, the loop casts getParent() to View. At the top of a window the parent is not a View, so the test dies with a ClassCastException that says nothing about the screen.

I keep tap as a direct performClick rather than sending it through touch(). tap is used on views that may lie off screen in lists, and callers rely on it being immediate. So I mirror the rule a view's own touch handling follows. The taker is the first view from the given one up that is clickable or long-clickable. It acts only if enabled. I put the "takes a touch" test in a small private helper beside link, so the loop reads plainly. Context-clickable is left out, though the check would need no newer API than these lines already rely on.

Some cases. Suppose a TextView "Sugar" sits inside a clickable, enabled row. The result is unchanged: the row is clicked. Now suppose a disabled Button. Today its listener fires. With the new lines nothing fires, so a test asserting the action fails as it should. Next, a plain TextView inside a long-clickable, non-clickable item inside a clickable list row. Today the row is clicked. Now the item takes the touch and its performClick runs its own listener, if it has one. When nothing takes touches, the result is an AssertionError naming the starting view, not a ClassCastException.

A test should pin down that tapping a disabled button leaves its listener uncalled, and that tapping text in an enabled row still clicks the row. Present callers tap enabled rows and buttons, so they should probably keep working as they do.

@@ -38,10 +38,19 @@
         return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** A touch on the view: the first clickable view from it up takes the click. */
+    /**
+     * A touch on the view: the first view from it up that takes touches gets it, and clicks only
+     * if it is enabled, as a disabled button swallows a touch without acting.
+     */
     public static void tap(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View taker = view;
+        while (!takesTouch(taker)) {
+            if (!(taker.getParent() instanceof View)) {
+                throw new AssertionError("nothing from " + view + " up takes a touch");
+            }
+            taker = (View) taker.getParent();
+        }
+        if (taker.isEnabled()) taker.performClick();
     }
 
     /** A touch on the link that reads the given word in a shown text. */
@@ -57,6 +66,11 @@
             if (word.contentEquals(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)))) return span;
         }
         return null;
+    }
+
+    /** Whether the view keeps a touch for itself, as its own touch handling does. */
+    private static boolean takesTouch(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     /**
